Destroying a surface can freeze the calling thread indefinitely. For the renderer, the release and wait messages are sent without checking whether they were queued, so a render thread whose looper has quit leaves the callback waiting forever. For both threaded targets, a thread that stalls blocks the caller without limit. The renderer path can also throw if the render thread is cleared mid-callback, and an interrupt during the player wait escapes as an exception. The wait should be bounded, skipped when nothing was queued, never throw on that race, and leave the thread's interrupt status set.

In surfaceDestroyed, the two threaded targets hand the release to their own thread and then block until it is confirmed. Kind 1 sends message 3 to the render handler and then message 25 carrying a FutureTask, and calls futureTask.get() with no limit. The default kind sends message 4 carrying a CountDownLatch and calls countDownLatch.await(), also with no limit. The aim is sound: Android expects the surface to be unused once the callback returns. But both waits trust the target thread completely.

The renderer path has a concrete hang that needs no stall at all. Neither sendMessage call is checked. If the render looper is already exiting, both sends return false, nothing runs the FutureTask, and get() never returns. The player path already guards this case by waiting only when its send succeeds. That asymmetry is the clearest bug here, and the player path shows the fix.

The renderer path also reads the render thread twice. It calls getRenderThread() once for message 3 and again for message 25, and passes the second result to Objects.requireNonNull. The comment admits this throws if the thread was cleared in between. That throw is a NullPointerException, so the outer catch of Throwable rethrows it through sneakyThrow and out of the surface callback. There is no reason to look the handle up twice. The first non-null reference is enough for both messages, because the message order guarantee applies to one handler anyway.

Interrupts are handled two different ways. The renderer path catches InterruptedException together with ExecutionException, logs it with Log.wtf, and drops the interrupt flag. The player path lets await's InterruptedException reach the outer catch, and sneakyThrow throws it out of surfaceDestroyed unchanged. One path hides the interrupt and the other crashes on it. Neither is good for a lifecycle callback.

The fix has three parts. Both waits get a bound, a new RELEASE_TIMEOUT_MS of 2000 with TimeUnit.MILLISECONDS. The renderer uses futureTask.get(timeout, unit) and the player uses countDownLatch.await(timeout, unit), which returns false on expiry. The renderer waits only when both sends were queued. In both paths an interrupt stops the wait and restores the flag with Thread.currentThread().interrupt() instead of throwing. The renderer keeps its existing Log.wtf for ExecutionException and InterruptedException, so that diagnostic output stays the same.

I considered dropping the wait entirely and simply posting the release. That would break the contract the header comment explains. In the normal case the target thread answers in well under the bound, so the callback still returns only after the surface is released. The bound only matters when something has already gone wrong, and then returning with a warning beats a frozen thread. 2000 ms is long enough that a busy but healthy render or player thread should not hit it.

When the renderer times out, I cancel the FutureTask with cancel(false). The render thread will probably still reach message 25 later and call run on the task. A cancelled FutureTask does nothing when run, so no work happens for a caller that has stopped waiting. I pass false because the task only ever runs on the render thread, and there is no reason to interrupt that thread. If it were running, cancel(false) would let it finish there.

For timeout warnings I use Log.w under a new LOG_TAG constant named after the class. A timeout is a degraded outcome, not a broken invariant, so wtf would be too loud. The existing wtf line for execution failures stays as it is.

Example one: the render looper has quit. Today, handler.sendMessage(obtainMessage(3)) returns false, the FutureTask is built, the second getRenderThread probably still returns the same handle, message 25 also fails to send, and futureTask.get() blocks forever. With the change, queued is false, so the condition short-circuits and sends nothing more. No wait happens, and the callback returns at once. The Choreographer frame callback has already been removed, as before.

Example two: the player thread is stuck for five seconds in a long decode. Today, message 4 is queued, sendMessage returns true, and await() blocks the caller for the full five seconds or longer. With the change, await returns false after 2000 ms. The callback logs "Video player thread did not release the surface within 2000 ms" and returns. The latch stays with the player thread, which counts it down later with no waiter. That is harmless.

Example three: the render thread is cleared by another thread between the two lookups. Today, requireNonNull throws a NullPointerException out of surfaceDestroyed. With the change, the one handler already obtained receives both messages and no exception is possible from that race. Objects is no longer used, so its import goes, and TimeUnit and TimeoutException are imported.

Three comments need updating. The file header still says the caller waits for the release, which stays true, but it should now say the wait is bounded and ends in a warning. The comment on message 25 should say get() blocks until the task runs or the timeout passes. The sneakyThrow comment cites await as its example of a checked exception. That is no longer true once await's InterruptedException is caught, so it should speak of throwables from the callbacks in general. The outer try and catch stay, since the casts and handler calls can still throw.

A caller would notice only three differences. surfaceDestroyed can return at once or after the bound without a confirmed release. An interrupt during either wait now comes back as a set interrupt flag, where the player wait threw InterruptedException and the renderer wait cleared the flag. The render thread race no longer throws. Kind 0 and the created and changed callbacks are untouched, and so is the one-argument constructor that the renderer uses to build its callback.

Tests should pin several things. On a handler whose looper has quit, surfaceDestroyed returns promptly for both kind 1 and the default kind. On a handler whose thread is blocked, it returns after roughly the bound and logs the warning. On a caller that is interrupted during the player wait, it returns normally with Thread.interrupted() true. And message 3 is still delivered before message 25 on a healthy render thread.

@@ -4,7 +4,9 @@
  * shutdown. The video player handler gets messages carrying the surface, its size and a release
  * latch. On surfaceDestroyed, both threaded targets make the calling thread wait until their own
  * thread has processed the release, because Android expects the surface to be unused once this
- * callback returns.
+ * callback returns. The wait is bounded: a target thread that has stopped or stalls gets a fixed
+ * time to confirm, after which the callback logs a warning and returns rather than blocking the
+ * caller for good.
  */
 package app.camera2;
 
@@ -15,10 +17,11 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.base.HandlerHost;
 import app.render.RenderHandler;
@@ -39,6 +42,12 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final Object helper;
     public int kind;
+
+    // Longest time surfaceDestroyed waits for a target thread to confirm that it released the
+    // surface. A healthy thread answers well within it; a stalled or stopped one must not freeze
+    // the calling thread for good.
+    private static final long RELEASE_TIMEOUT_MS = 2000;
+    private static final String LOG_TAG = "SurfaceCallback";
 
     public SurfaceCallback(FenriroRenderer fenriroRenderer) {
         this(fenriroRenderer, 1);
@@ -111,23 +120,32 @@
                     Choreographer.getInstance().removeFrameCallback(renderer);
                     RenderThreadHandle renderThread = renderer.getRenderThread();
                     if (renderThread != null) {
+                        // One handler reference serves both messages, so the render thread being
+                        // cleared between them cannot make this callback throw.
                         Handler handler = (RenderHandler) renderThread;
-                        handler.sendMessage(handler.obtainMessage(3));
+                        // A failed send means the render looper is exiting and runs nothing more,
+                        // so there is nothing to wait for.
+                        boolean queued = handler.sendMessage(handler.obtainMessage(3));
                         // Wait until the render thread has handled the queued release
                         FutureTask futureTask = new FutureTask(new FallbackResultCallable(0));
-                        RenderThreadHandle renderThread2 = renderer.getRenderThread();
-                        // requireNonNull throws if the render thread was cleared between the two
-                        // getRenderThread calls.
-                        Objects.requireNonNull(renderThread2);
-                        Handler handler2 = (RenderHandler) renderThread2;
                         // A Handler delivers messages to its thread in the order they were sent,
                         // so message 25 with the FutureTask is handled after message 3. get() then
-                        // blocks this thread until the task has run.
-                        handler2.sendMessage(handler2.obtainMessage(25, futureTask));
-                        try {
-                            futureTask.get();
-                        } catch (ExecutionException | InterruptedException e) {
-                            Log.wtf("fenriro_sdk", CommonUtils.errorMessage("FenriroSdkManager", e));
+                        // blocks this thread until the task has run or the release timeout passes.
+                        if (queued && handler.sendMessage(handler.obtainMessage(25, futureTask))) {
+                            try {
+                                futureTask.get(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException e) {
+                                // Cancelling keeps the task from doing anything if the render
+                                // thread reaches it after this thread has stopped waiting.
+                                futureTask.cancel(false);
+                                Log.w(LOG_TAG, "Render thread did not release the surface within " + RELEASE_TIMEOUT_MS + " ms");
+                            } catch (ExecutionException | InterruptedException e) {
+                                Log.wtf("fenriro_sdk", CommonUtils.errorMessage("FenriroSdkManager", e));
+                                if (e instanceof InterruptedException) {
+                                    // Keep the interrupt visible to the caller of this callback
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
                         }
                     }
                     return;
@@ -141,7 +159,14 @@
                     // after a successful send keeps this thread from blocking on a latch that
                     // never reached the player thread.
                     if (playerHandler.sendMessage(playerHandler.obtainMessage(4, countDownLatch))) {
-                        countDownLatch.await();
+                        try {
+                            if (!countDownLatch.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                                Log.w(LOG_TAG, "Video player thread did not release the surface within " + RELEASE_TIMEOUT_MS + " ms");
+                            }
+                        } catch (InterruptedException e) {
+                            // Stop waiting but keep the interrupt visible to the caller
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     return;
             }
@@ -150,7 +175,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from await) without wrapping them
+    // Rethrows any throwable from the callbacks, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
